The two-column pickers on the rent pricing form do not match the saved values when they are first set up. With a saved minimum term of 6 months, the maximum column is still filled from 1 to 24, so a range such as 6 to 3 can be offered. The payment date picker gives its day column no wording until a payment type is selected. Both pickers should follow the saved left-hand value from the start, by the same rules that apply after a selection. Stored values and displayed texts must stay as they are.

The form has two pickers in which the right column depends on the left one: the rent range, where the maximum depends on the minimum, and the payment date, where the day list and its wording depend on the payment type. In both cases the dependency is applied properly inside onLeftSelected. The setup that runs before any selection applies it only partly or not at all, so the user begins with columns that may contradict the saved price.

In rentDuration the gap is in the data. The right column is seeded from maxMonths, which is always 1..24, whatever price.minRent holds. Only onLeftSelected narrows it to the range from it.leftValue to 24. A user who leaves the minimum alone and moves only the right column is therefore working with the wide list. The valueChange callback then writes both halves of the pair into price as they come, without comparing them.

Take a saved price with minRent 6 and maxRent 12. Under the present code the right column is seeded with 1..24, so 3 is among the options and the pair 6 and 3 would be stored as minRent 6 and maxRent 3. With the new code the column is seeded with 6..24, so 3 is not among the options, and the saved 12 still is. A price with no saved range gets 1 and 12 as before, and its right column is 1..24 as before.

In payDate the day list is already right at the start, because duration is computed from the saved type. What is missing is the label. The only calls to setRightOptionToString sit inside the two branches of onLeftSelected, so the initial chain gives the right column no formatter at all. For advanceType 2 and advance 5, the seeded list is 1..30 without a 号收租 label, and the picker probably falls back to plain numbers. With the new code the same column reads 5号收租 for that day from the outset.

The cause of that second gap is that the rules for a payment type are spread out. The test for type 1 appears in duration, in the default day, in onLeftSelected and again in setDisplayValue, and the two suffixes are written out in two of those places. Adding one more inline condition for the initial label would fix the symptom and leave a fifth copy of the same test. I prefer to gather what differs between the types in one place and let every step read from it.

A private enum, PayType, fits this well. Each entry carries its stored code, its label, its first day and its day suffix, and days() builds the list from the first day to 30. The present Pair of Int and String can hold only the code and the label, which is why the rest ends up in conditions. The enum stays private to PriceForm, since nothing outside needs it, and it also replaces opaque reads such as value.l.second with value.l.label.

I considered calling the onLeftSelected logic once by hand after building the element, which would reuse the existing rule without new types. That depends on leftValue being meaningful before the picker has been opened, and I have no basis for assuming so. Reading the type and the minimum from price directly avoids the question. If the picker happens to fire onLeftSelected by itself when it opens, the new setup is merely redundant, because both paths produce the same list and the same label.

For the rent range, a small function, maxMonthsFrom, serves both the initial data and the callback. Seeding from a saved value brings in a case that the callback never meets. The callback only receives options from 1 to 12, whereas a saved minimum could be anything. A saved 30 would make 30..24, which is an empty list, where today the column has 24 entries. I therefore limit the start to between 1 and 24, so a minimum of 30 gives only 24 and a minimum of 0 gives 1..24. For every minimum the user can select, the result equals today's.

One detail in valueChange is easy to break. The fallback for a null right half is maxMonths[0], which is 1 only because maxMonths starts at 1. If that variable simply became the narrowed list, a null pair on a price with minRent 6 would store 6 as the maximum. The surrounding comment promises 1 for both bounds, so I take the fallback from minMonths[0] instead, and the stored result stays at 1.

The stored payment fields must not move either. advanceType keeps receiving the numbers 1, 2 and 3, because they come from the enum's explicit code and not from ordinal, and null parts are still stored as 0. payTiming is taken from displayValue, so the composed text matters as well. For type 2 with day 5 it is 账单开始后的固定5号收租 both before and after, and for type 1 with day 3 it is 账单开始前提前3天收租 both before and after.

The fallbacks for missing data carry over unchanged. A null or unknown advanceType resolves to the first type, now through fromCode. With no saved day, the default is the type's firstDay, which is 0 for type 1 and 1 for the other two, the same values the conditional gives today. The order of the left options also stays the same, because the enum entries are declared in the order of the present list.

I leave saved values that contradict each other as they are. If a price already holds minRent 12 and maxRent 6, the element is still given that pair, although 6 is no longer in its right column. The same goes for a saved day 0 with type 2, which is outside 1..30 already today. Correcting them during setup would show something different from what is stored, unless setValue also triggers valueChange, and that still has to be checked. How the picker positions itself on a value missing from its list should be tried by hand for the 12 and 6 case.

Nothing changes for the activity that hosts the form. EditPriceActivity constructs PriceForm with itself and its RecyclerView, then calls getValue and stops when the result is null. Neither signature is affected, and the new enum and function are private. Every picker method used in the payment date chain is already called in this class, and the chain now follows the same order as the rent range chain up to onLeftSelected, so no new library behaviour is involved.

A test should build the form with minRent 6 and maxRent 12 and assert that the right options are 6..24 before any selection, then select 3 and expect 3..24. It should repeat the setup with a minimum of 30 and expect a list that is not empty. For the payment date, it should check the day list and the suffix for each of the three types, both at setup and after switching from type 1 to type 2. It should also pin down the payTiming text and the stored code for one day of each type.

@@ -42,6 +42,36 @@
      * because it comes later in the class body.
      */
     private var price: PriceInfo
+
+    /**
+     * How the rent collection day is chosen. Holds everything that differs between the types, so
+     * the day list, its labels and the shown text all follow the same rules.
+     */
+    private enum class PayType(
+        /** Number stored in price.advanceType. */
+        val code: Int,
+        /** Text of the left option. */
+        val label: String,
+        /** Smallest day that can be picked, also the default when no day is saved. */
+        val firstDay: Int,
+        /** Text that follows the day number. */
+        val daySuffix: String
+    ) {
+        // Counts days ahead and starts at 0.
+        PRE_PAY(1, "账单开始前提前", 0, "天收租"),
+        // The other two pick a day of the month and start at 1.
+        AFTER_PAID(2, "账单开始后的固定", 1, "号收租"),
+        BEFORE_PAID(3, "账单开始前的固定", 1, "号收租");
+
+        /** Days that can be picked for this type, up to 30. */
+        fun days(): List<Int> = (firstDay..30).toList()
+
+        companion object {
+            /** A null or unknown code falls back to PRE_PAY. */
+            fun fromCode(code: Int?): PayType = values().find { it.code == code } ?: PRE_PAY
+        }
+    }
+
     /**
      * Adds every element to list in display order and passes the whole list to the form once at
      * the end.
@@ -217,15 +247,15 @@
 
     private fun rentDuration(): Element<*> {
         val minMonths = (1..12).toList()
-        val maxMonths = (1..24).toList()
+        val minRent = price.minRent ?: 1
+        val maxRent = price.maxRent ?: 12
         return DoublePickerElement.createInstance<Int, Int>("rent", minMonths)
-            .setRightData(maxMonths)
+            // Starts from the saved minimum, as if it had just been selected.
+            .setRightData(maxMonthsFrom(minRent))
             .setLeftOptionToString { "${it}个月" }
             .setRightOptionToString { "${it}个月" }
             .onLeftSelected {
-                // Limits the maximum to values from the chosen minimum up to 24, so the max can't
-                // fall below the min; a minimum of 6 gives 6..24.
-                it.setRightData((it.leftValue..24).toList())
+                it.setRightData(maxMonthsFrom(it.leftValue))
             }
             .setDisplayValue {
                 "${it.l}个月~${it.r}个月"
@@ -233,60 +263,46 @@
             .valueChange {
                 // A null pair falls back to 1 for both bounds.
                 price.minRent = it.value?.l ?: minMonths[0]
-                price.maxRent = it.value?.r ?: maxMonths[0]
-            }
-            .setValue(
-                DoubleValue.fromLR(
-                    price.minRent ?: 1,
-                    price.maxRent ?: 12
-                )
-            )
+                price.maxRent = it.value?.r ?: minMonths[0]
+            }
+            .setValue(DoubleValue.fromLR(minRent, maxRent))
             .setTitle("租期范围")
             .addRule(Rule.required("请选择租期范围"))
     }
 
+    /**
+     * Lists the maximum terms allowed for a minimum term: from that minimum up to 24, so the max
+     * can't fall below the min; a minimum of 6 gives 6..24. A minimum outside 1..24 is moved to
+     * the nearer end, so the list is never empty.
+     */
+    private fun maxMonthsFrom(minRent: Int): List<Int> = (minRent.coerceIn(1, 24)..24).toList()
+
     private fun payDate(): Element<*> {
-        val prePay = 1 to "账单开始前提前"
-        val afterPaid = 2 to "账单开始后的固定"
-        val beforePaid = 3 to "账单开始前的固定"
-        val values = listOf(
-            prePay, afterPaid, beforePaid
-        )
-        // A null or unknown advanceType falls back to type 1.
-        val type = values.find { it.first == price.advanceType } ?: prePay
-        // Type 1 counts days ahead and starts at 0. Types 2 and 3 pick a day of the month and
-        // start at 1.
-        val duration = (if (type.first == 1) 0..30 else 1..30).toList()
-        // With no saved day, the default is 0 for type 1 and 1 for the others.
-        val day = price.advance ?: if (type.first == 1) 0 else 1
-        return DoublePickerElement.createInstance<Pair<Int, String>, Int>("advanceType", values)
-            .setLeftOptionToString { it.second }
-            .setRightData(duration)
+        val types = PayType.values().toList()
+        val type = PayType.fromCode(price.advanceType)
+        val day = price.advance ?: type.firstDay
+        return DoublePickerElement.createInstance<PayType, Int>("advanceType", types)
+            .setRightData(type.days())
+            .setLeftOptionToString { it.label }
+            // Labels the days of the saved type before any type is selected.
+            .setRightOptionToString { num -> "${num}${type.daySuffix}" }
             .onLeftSelected {
                 // Switching type rebuilds the right list and its label suffix so they match the
                 // rules used for the initial data.
-                if (it.leftValue.first == 1) {
-                    it.setRightData((0..30).toList())
-                    it.setRightOptionToString { num ->
-                        "${num}天收租"
-                    }
-                } else {
-                    it.setRightData((1..30).toList())
-                    it.setRightOptionToString { num ->
-                        "${num}号收租"
-                    }
-                }
+                val selected = it.leftValue
+                it.setRightData(selected.days())
+                it.setRightOptionToString { num -> "${num}${selected.daySuffix}" }
             }
             .valueChange {
                 // Null parts are stored as 0, which is not among the left options.
-                price.advanceType = it.value?.l?.first ?: 0
+                price.advanceType = it.value?.l?.code ?: 0
                 price.advance = it.value?.r ?: 0
                 // payTiming keeps the shown text; for example, type 2 with day 5 gives its label
                 // followed by 5号收租.
                 price.payTiming = it.displayValue
             }
             .setDisplayValue { value ->
-                "${value.l.second}${value.r}" + if (value.l.first == 1) "天收租" else "号收租"
+                "${value.l.label}${value.r}${value.l.daySuffix}"
             }
             .setNoValueDisplayText("请选择")
             .setTitle("支付时间")
